Single-file downloads notify the callbacks and write the running status on every whole-percent change, which can mean a hundred of each per file. Let callers opt for coarser progress reports, from 1 to 100 percent apart, always including 100 percent. Existing callers must see no difference.

Today `onProgressUpdate` compares the new whole percentage with the last one it reported, and any difference triggers both a callback and a `STATUS_RUNNING` write through `DownloadStatusStore`. That filters out chunks within the same percent, but a large file still passes through nearly every value up to 100. A caller that only refreshes a coarse indicator has no way to ask for less, and filtering in its own callback would not save the store writes.

The step belongs to the download object, so I take it as an extra constructor argument and keep it in a final field, which is safe to read from whatever thread delivers progress. The existing three-argument constructor delegates with a step of 1, so the callers that build the object that way compile and behave as before. The batch caller hands its own listener to `addRequestQueue`, so a step would not affect it; the Javadoc should tie the option to `call()`. A setter would also work, but it would allow the step to change midway through a download.

With 2048 total bytes arriving in chunks of 512, the percentages are 25, 50, 75 and 100, and the present comparison reports all four. With a step of 30, 25 is held back, 50 is reported, 75 is only 25 further on and is held back, and 100 is reported because it is 50 past the last report. With a step of 1, an absolute difference of at least 1 is the same test as "not equal", so all four still come out. Using the absolute difference also means a fall from 60 to 0 is still reported with a step of 30.

A step of 0 would report every chunk, even without a change, so values outside 1 to 100 are rejected with `IllegalArgumentException`. One consequence for anyone who opts in is that the first `STATUS_RUNNING` write from progress waits for the first report as well. Tests should pin down the step 1 and step 30 sequences above, that 100 is not reported twice in a row, and that 0 and 101 are refused.

@@ -38,12 +38,28 @@
 	 */
 	private final Map<Long, List<Pair<DownloadRequest, ? extends FileDownloadRequest.Listener>>> downloadCallbackHashMap;
 	private final DownloadRequest downloadRequest;
+	/** Percentage points between two progress reports of a download started by call(). */
+	private final int progressStep;
 	
     Context context;	
 
     public SingleFileDownload(Context context, DownloadRequest downloadRequest,
                    Map<Long, List<Pair<DownloadRequest, ? extends FileDownloadRequest.Listener>>> downloadCallbackHashMap) {
     	
+        this(context, downloadRequest, downloadCallbackHashMap, 1);
+    }
+
+    /**
+     * progressStep (1 to 100) is how many percentage points apart call() reports progress; 100
+     * percent is always reported. Listeners passed to addRequestQueue() are not affected.
+     */
+    public SingleFileDownload(Context context, DownloadRequest downloadRequest,
+                   Map<Long, List<Pair<DownloadRequest, ? extends FileDownloadRequest.Listener>>> downloadCallbackHashMap,
+                   int progressStep) {
+        if (progressStep < 1 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 1 and 100: " + progressStep);
+        }
+        this.progressStep = progressStep;
         this.downloadRequest = downloadRequest;
         this.context = context;
         this.downloadCallbackHashMap = downloadCallbackHashMap;
@@ -160,9 +176,11 @@
 			// gives 51200 / 2048 = 25. totalBytes must be non-zero, or the division throws
 			// ArithmeticException.
 			int newPercentComplete = (int) ((100 * bytesDownloaded) / totalBytes);
-			// Only a change in the whole percentage notifies callers and writes STATUS_RUNNING, so
-			// several chunks within the same percent cost no callbacks or store writes.
-			if (percentComplete != newPercentComplete) {
+			// Callers are notified and STATUS_RUNNING is written only when the whole percentage has
+			// moved by progressStep since the last report, or has just reached 100. Chunks in
+			// between cost no callbacks or store writes.
+			if (Math.abs(newPercentComplete - percentComplete) >= progressStep
+					|| (newPercentComplete == 100 && percentComplete != 100)) {
 				percentComplete = newPercentComplete;
 				downloadCallbacks.onProgressUpdate(contentID, percentComplete);
 				DownloadStatusStore.setContentStatus(context,
